Until the certification detail has arrived, the detail screen already presents a result: it shows the title "认证中..." above a form card with an empty value. An applicant whose certification has succeeded or failed is briefly told that it is still in progress. If the detail never arrives, that wrong statement stays and the page offers no way to ask again.

While there is no detail, the screen should look clearly like it is loading, also to screen readers, and roughly keep the loaded layout. If loading takes more than about five seconds, it should offer a reload. Loaded details must look as they do today.

The root of the problem is that the screen has no notion of "not loaded yet". The opening comment says that every child composable accepts a null bean and falls back to empty text or the default status. In the status header this means that the `when` on `detailBean?.approveStatus` goes to its `else` branch and yields "认证中...". A missing bean and a real processing status therefore produce the same title.

The form card has the same weakness. Its comment says that the header row is always shown, even with a null bean, because the value falls back to an empty string. The user sees a white card with a label and nothing next to it, which reads like an application that was submitted without data.

In `CertificationDetailView`, the bean is read once from `viewModel.uiState.detailBean` and handed to `CertificationDetailContent` whether or not it is null. The nullable access in `bean?.approveStatus == 4` suggests that null is the state before the first response. I still have to check that the view model does not start with an empty, non-null bean, because in that case the loading state would never show.

Two inputs show the effect. With `bean` equal to null, the present lines compose `CertificationDetailContent`, and the title is "认证中...". With the new lines, the same null composes `CertificationDetailLoading`, which draws grey and translucent blocks and no status text at all. With a bean whose `approveStatus` is 4, both the present and the new lines compose `CertificationDetailContent` with the title "认证失败", and the update bar appears under the same condition.

I make the decision in `CertificationDetailView` and not in the status header. If the header handled null on its own, the form card would need a second check, and the two could drift apart. A single branch on `bean` switches the whole content area at once. It also leaves the null behaviour of the public child composables alone, so a caller that passes null to `CertificationDetailContent` directly still gets the old fallbacks. The `else` branch for the title stays, because a loaded bean with any status other than 3 or 4 still needs it.

A centred spinner would be less code, but the page would jump when the detail replaces it. A skeleton keeps the page roughly in place, provided that it uses the same frame as the loaded form. For that reason I pull the white card, the 1dp divider and the label/value row into `CertificationDetailFormCard`, `CertificationDetailFormDivider` and `CertificationDetailFormRow`. The loaded form and the skeleton then share one definition of the paddings and of the 115dp label column.

That extraction also settles an existing duplication. `CertificationDetailFormHeader` and `CertificationDetailFormItem` contain the same row, with the same padding, colours, font sizes and weight. They differ only in where the strings come from. `CertificationDetailFormItem` can compute its name and its comma-joined value and pass both to `CertificationDetailFormHeader`. An item with the values "A" and "B" still shows "A,B". The label now sits in a `Box` with a width of 115dp instead of carrying that width itself, which gives the same column and the same wrapping.

For the status part of the skeleton I use a `ConstraintLayout` with `TitleConstraintsBlock`, `TopStatusIconConstraintsBlock` and `TopStatusTitleConstraintsBlock`, so the blocks follow the same constraint helpers as the real icon, title and time. The last helper takes a bean, and I pass null. The heights are only close to those of the text, because line height depends on the font scale, so a small shift on arrival remains possible. If one of these helpers sets a fill width, a block could stretch, so that is worth a look on a device.

The skeleton alone would trade a wrong statement for an endless animation when a response never comes. The only loading information this composable reads from `uiState` is the bean itself, so I cannot tell a failed request from a slow one. A timer is the honest signal here: after 5000 ms without a bean, the card shows "加载时间较长，请检查网络后重试" and a "重新加载" button. The text speaks of a long wait and does not claim an error. A precise error state would need a change in the view model, which is a separate matter.

The timer lives inside `CertificationDetailLoading`, in a `LaunchedEffect` keyed on `attempt`. When a bean arrives, the composable leaves composition and the pending `delay` is cancelled, so a detail that loads in one second never shows the prompt. `isSlow` is remembered with the same key. A tap on reload raises `attempt`, which hides the prompt and starts a new five-second wait. The tap also dispatches `CertificationDetailAction.GetDetailAction`, the view model's own load action.

A reload can overlap with a first request that is still running. Whichever answer sets `detailBean` first ends the loading state, and the second one probably just replaces it with the same data. I accept this, because blocking the button until the first request ends would need knowledge that this composable does not have.

The prompt goes at the top of the card, above the skeleton rows. On a short or landscape screen the rows may run past the visible area, and since the skeleton does not scroll, a button below them could be out of reach. The prompt also stays outside the pulsing layers, so it remains readable at full opacity. The pulse runs between alpha 1 and 0.4 and is read only inside `graphicsLayer`, so each animation frame updates the layer without recomposing the blocks.

The blocks have no text, so a screen reader would find nothing where it used to find the misleading title. I give the whole placeholder the content description "加载中". The strings are written in place, as the neighbouring titles are. `TopBottomConstraintsBlock` receives the same three arguments as before and applies to whichever of the two branches is composed, so the content area keeps its place between the bars.

Tests should first pin down that a null bean shows no "认证中..." and that "加载中" is present. With a manually driven clock, "重新加载" must be absent shortly before 5000 ms and present after it. One tap must dispatch `GetDetailAction` once and hide the prompt for another five seconds. Finally, a bean with `approveStatus` 3, 4 or another value must show the matching title and form rows and no placeholder, which guards the extraction of the shared row as well.

@@ -6,12 +6,19 @@
  * colors, and the status header uses it to fade out. User actions do not navigate directly: back
  * calls finish, while loading, updating and image preview each go through viewModel.dispatch with
  * a CertificationDetailAction. Every child composable accepts a null bean and falls back to empty
- * text or the default status.
+ * text or the default status, but the screen itself shows CertificationDetailLoading until a bean
+ * has arrived, so those fallbacks are never presented as a real result. The loaded form and the
+ * loading placeholder share one card, divider and row layout.
  */
 package com.quavovik.home.certification.detail
 
 import android.text.TextUtils
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +64,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,6 +79,10 @@
 import com.quavovik.home.R
 import com.quavovik.home.bean.CertDetailBean
 import com.quavovik.home.bean.CertDetailItemBean
+import kotlinx.coroutines.delay
+
+// How long the loading placeholder waits for a bean before it offers a reload.
+private const val SLOW_LOADING_MILLIS = 5_000L
 
 /**
  * Shows the bean's hint above a 108dp cropped thumbnail of its img; a null bean gives empty text
@@ -174,14 +191,7 @@
         // The form card always shows the header row, even with a null bean, because its value
         // falls back to an empty string.
         item {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .padding(start = 15.dp)
-            ) {
+            CertificationDetailFormCard {
                 // TextUtils.isEmpty treats null and "" alike, so a missing failReason hides the block.
                 if (!TextUtils.isEmpty(detailBean?.failReason)) {
                     CertificationDetailFailUI(detailBean?.failReason)
@@ -190,7 +200,7 @@
                 // Each sale entry is preceded by a 1dp divider, so a divider also separates the
                 // header from the first entry; a null or empty saleList leaves only the header.
                 detailBean?.saleList?.forEach { item ->
-                    Spacer(Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFFF0F0F0)))
+                    CertificationDetailFormDivider()
                     CertificationDetailFormItem(item)
                 }
             }
@@ -245,13 +255,79 @@
 }
 
 /**
- * Label and value row with a fixed 115dp label column, matching the layout of
- * CertificationDetailFormItem so labels line up across all rows.
+ * Label and value texts in a CertificationDetailFormRow; CertificationDetailFormItem renders
+ * through it too, so labels line up across all rows.
  */
 @Composable
 fun CertificationDetailFormHeader(
     labelName: String,
     valueName: String,
+) {
+    CertificationDetailFormRow(
+        label = {
+            Text(
+                text = labelName,
+                color = Color(0xFF666666),
+                fontSize = 15.sp
+            )
+        },
+        value = {
+            Text(
+                text = valueName,
+                color = Color(0xFF111111),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    )
+}
+
+/**
+ * Renders one dynamic form field: its name in the 115dp label column and all child values as the
+ * value text.
+ */
+@Composable
+fun CertificationDetailFormItem(
+    formItemBean: CertDetailItemBean
+) {
+    val dynamicFormName = formItemBean.dynamicFormName ?: ""
+    // Child values are joined in list order with a bare comma, e.g. values "A" and "B" give
+    // "A,B"; no children gives an empty value.
+    val formContent = formItemBean.children.map { it.value }.joinToString(",")
+    CertificationDetailFormHeader(dynamicFormName, formContent)
+}
+
+/**
+ * White rounded card around the form rows, used by the loaded form and the loading placeholder.
+ */
+@Composable
+private fun CertificationDetailFormCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(start = 15.dp),
+        content = content
+    )
+}
+
+/**
+ * 1dp line between two form rows.
+ */
+@Composable
+private fun CertificationDetailFormDivider() {
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFFF0F0F0)))
+}
+
+/**
+ * Frame of one form row: a fixed 115dp label column followed by the value.
+ */
+@Composable
+private fun CertificationDetailFormRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -260,56 +336,164 @@
             .wrapContentHeight()
             .padding(vertical = 18.dp)
     ) {
-        Text(
-            text = labelName,
-            modifier = Modifier
-                .width(115.dp)
-                .wrapContentHeight(),
-            color = Color(0xFF666666),
-            fontSize = 15.sp
-        )
-        Text(
-            text = valueName,
-            color = Color(0xFF111111),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
-
-/**
- * Renders one dynamic form field: its name in the 115dp label column and all child values as the
- * value text.
- */
-@Composable
-fun CertificationDetailFormItem(
-    formItemBean: CertDetailItemBean
-) {
-    val dynamicFormName = formItemBean.dynamicFormName ?: ""
+        Box(modifier = Modifier.width(115.dp)) {
+            label()
+        }
+        value()
+    }
+}
+
+/**
+ * Placeholder for the status header and the form card while no bean is available. After
+ * SLOW_LOADING_MILLIS it also offers a reload; onReload must request the detail again.
+ */
+@Composable
+fun CertificationDetailLoading(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // Both the flag and the timer are keyed on attempt, so a reload hides the prompt and starts a
+    // new wait. The timer is cancelled when the placeholder leaves composition.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+    val pulseAlpha = rememberLoadingPulse()
+    Column(modifier = modifier.semantics { contentDescription = "加载中" }) {
+        CertificationLoadingStatus(pulseAlpha)
+        CertificationDetailFormCard {
+            // Above the rows, so the button stays reachable on short screens.
+            if (isSlow) {
+                CertificationLoadingRetry(
+                    onRetry = {
+                        attempt++
+                        onReload()
+                    }
+                )
+            }
+            CertificationLoadingRows(pulseAlpha)
+        }
+    }
+}
+
+/**
+ * Alpha that swings between 1 and 0.4; returned as a State so it can be read in graphicsLayer
+ * without recomposing the placeholder on every frame.
+ */
+@Composable
+private fun rememberLoadingPulse(): State<Float> {
+    return rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+}
+
+/**
+ * Translucent blocks for the status icon, title and time, placed by the same constraint blocks as
+ * in CertificationDetailTopStatus.
+ */
+@Composable
+private fun CertificationLoadingStatus(pulseAlpha: State<Float>) {
+    val blockColor = Color(0x66FFFFFF)
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(bottom = 20.dp)
+    ) {
+        val (statusIcon, statusTitle, statusTime) = createRefs()
+        CertificationLoadingBlock(
+            modifier = Modifier.constrainAs(statusIcon, TitleConstraintsBlock),
+            width = 17.dp,
+            height = 17.dp,
+            color = blockColor
+        )
+        CertificationLoadingBlock(
+            modifier = Modifier.constrainAs(statusTitle, TopStatusIconConstraintsBlock(statusIcon)),
+            width = 84.dp,
+            height = 24.dp,
+            color = blockColor
+        )
+        CertificationLoadingBlock(
+            modifier = Modifier.constrainAs(statusTime, TopStatusTitleConstraintsBlock(statusIcon, statusTitle, null)),
+            width = 180.dp,
+            height = 16.dp,
+            color = blockColor
+        )
+    }
+}
+
+/**
+ * Four grey form rows; the value widths differ so the card reads as text that is still to come.
+ */
+@Composable
+private fun CertificationLoadingRows(pulseAlpha: State<Float>) {
+    val blockColor = Color(0xFFEDEDED)
+    Column(modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value }) {
+        listOf(88.dp, 136.dp, 112.dp, 144.dp).forEachIndexed { index, valueWidth ->
+            if (index > 0) {
+                CertificationDetailFormDivider()
+            }
+            CertificationDetailFormRow(
+                label = { CertificationLoadingBlock(width = 64.dp, height = 18.dp, color = blockColor) },
+                value = { CertificationLoadingBlock(width = valueWidth, height = 18.dp, color = blockColor) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CertificationLoadingBlock(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Prompt for a slow load. It does not claim an error, because the request may still be running.
+ */
+@Composable
+private fun CertificationLoadingRetry(onRetry: () -> Unit) {
     Row(
         modifier = Modifier
-            .padding(end = 15.dp)
+            .padding(top = 15.dp, end = 15.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(vertical = 18.dp)
+            .background(color = Color(0xFFFFF2F2), shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = dynamicFormName,
-            modifier = Modifier
-                .width(115.dp)
-                .wrapContentHeight(),
-            color = Color(0xFF666666),
-            fontSize = 15.sp
-        )
-        // Child values are joined in list order with a bare comma, e.g. values "A" and "B" give
-        // "A,B"; no children gives an empty value.
-        val formContent = formItemBean.children.map { it.value }.joinToString(",")
-        Text(
-            text = formContent,
-            color = Color(0xFF111111),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
+            text = "加载时间较长，请检查网络后重试",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 13.sp
+        )
+        Button(
+            onClick = { onRetry() },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFF65730),
+                contentColor = Color.White
+            ),
+            contentPadding = PaddingValues(horizontal = 14.dp)
+        ) {
+            Text(text = "重新加载", fontSize = 13.sp)
+        }
     }
 }
 
@@ -350,6 +534,8 @@
                 .constrainAs(statusIcon, TitleConstraintsBlock)
         )
 
+        // A null bean also ends in the else branch, which is why CertificationDetailView shows
+        // CertificationDetailLoading instead of this header until a bean has arrived.
         val title = when (detailBean?.approveStatus) {
             3 -> "认证成功"
             4 -> "认证失败"
@@ -433,7 +619,8 @@
 
 /**
  * Screen entry point: requests the detail through the view model, tracks scrolling, and lays out
- * the background image, top bar, optional bottom bar and list inside one ConstraintLayout.
+ * the background image, top bar, optional bottom bar and list inside one ConstraintLayout. A
+ * loading placeholder takes the place of the list while there is no bean.
  */
 @Composable
 fun CertificationDetailView(
@@ -495,8 +682,9 @@
                 finish = { finish() }
             )
 
-            // Read once and shared by the bottom bar condition, the content constraints and the
-            // content, so all three see the same bean within one composition.
+            // Read once and shared by the bottom bar condition, the content constraints, the
+            // choice between placeholder and content, and the content itself, so all of them see
+            // the same bean within one composition.
             val bean = viewModel.uiState.detailBean
 
             // bottom UI that shows an update button for approveStatus == 4
@@ -511,17 +699,28 @@
                 )
             }
 
-            // center content (scrollable)
-            CertificationDetailContent(
-                // Links to bottomBar only under the same condition that composes it.
-                modifier = Modifier.constrainAs(content, TopBottomConstraintsBlock(topBar, bean, bottomBar)),
-                detailBean = bean,
-                scrollPercent = scrollPercent,
-                listState = listState,
-                onPreviewImage = {
-                    viewModel.dispatch(CertificationDetailAction.GotoPreviewImageAction)
-                }
-            )
-        }
-    }
-}
+            // Links to bottomBar only under the same condition that composes it.
+            val contentModifier = Modifier.constrainAs(content, TopBottomConstraintsBlock(topBar, bean, bottomBar))
+            if (bean == null) {
+                // nothing loaded yet: claim no status, and offer a reload when it takes too long
+                CertificationDetailLoading(
+                    modifier = contentModifier,
+                    onReload = {
+                        viewModel.dispatch(CertificationDetailAction.GetDetailAction)
+                    }
+                )
+            } else {
+                // center content (scrollable)
+                CertificationDetailContent(
+                    modifier = contentModifier,
+                    detailBean = bean,
+                    scrollPercent = scrollPercent,
+                    listState = listState,
+                    onPreviewImage = {
+                        viewModel.dispatch(CertificationDetailAction.GotoPreviewImageAction)
+                    }
+                )
+            }
+        }
+    }
+}
